On the quick buy screen, once more than one category page has loaded, swiping to another page leaves the screen acting on the wrong one. Tapping a sort tab judges "still loading" by the first loaded page, and leaving the screen lets that page do the closing. Both should follow the page the user is looking at. If that page has not loaded yet, it counts as not loading and back simply finishes the screen. A fragment of another kind in the activity must not crash either action. When the page on screen cannot be matched, the first loaded page may still stand in.

The trouble sits in getCurrentFragment. Its name promises the current fragment, but it walks the support fragment manager's list and returns the first entry whose lazyLoaded flag is set. Nothing in it asks the pager where the user is. As long as only one page has loaded, the two ideas coincide. As soon as a second page has loaded and both are in the manager, the answer depends on the order of that list.

Two places rely on the result. isActiveFragmentLoading turns it into the loading state that goes along with a tab tap, and handleBack uses it to choose between finishing the activity and calling finishHost on the fragment. Both clearly want the page on screen: one is named for the active fragment, and the other hands over responsibility for closing.

Take two pages where the manager holds page 0 and then page 1, both with lazyLoaded set, and the pager stands at position 1. Page 0 has finished loading and page 1 is still busy. Today the loop stops at page 0, isLoading gives false, and the tab tap goes ahead as if nothing were in progress. With the lookup driven by the pager, position 1 selects page 1 and the answer is true. Swap the states, so that page 0 is busy and page 1 is done, and today's answer is true while the right one is false.

The same pair shows the back problem. At position 1, the present code calls finishHost on page 0, which the user has already left. What finishHost does inside the fragment still has to be checked, but it probably works from that fragment's own state, so running it on the wrong page is at best a coincidence that happens to work. After the change it runs on page 1.

There is a second weakness in the same loop. Every non-null fragment is cast to QuickBuyFragment before its flag is read. The support manager belongs to the whole activity, so any library or helper that attaches its own fragment there would turn a tab tap or a back press into a ClassCastException, if the loop reaches it before finding a loaded page. An instanceof test ahead of the cast lets such entries be skipped, and it also covers null entries, so the separate null check is no longer needed.

To find the page on screen I need a mapping from pager position to fragment. showFragments already receives exactly that: the list it gives to QuickBuyPaggerAdapter. I store that list in a field, pageFragments, and read it with mVpContent.getCurrentItem(). I hold the same list object as the adapter rather than a copy, so the two cannot drift apart, and each new call replaces the field along with the adapter. A bounds check covers the time before showFragments has run and an empty list.

I considered asking each fragment in the manager whether it is visible to the user. That depends on how the adapter signals visibility, which is a choice made outside this class and could change without anyone thinking of this screen. Asking the pager adapter to instantiate the current item is another known trick, but it can start fragment transactions from what should be a plain query. Position plus list uses only things this class already handles.

There is one case where the list can mislead. After the activity is recreated, the fragment manager may restore its old fragments, and a pager adapter can pick those up by tag instead of using the new instances it was given. Whether QuickBuyPaggerAdapter does this depends on its base class, so it still has to be checked. In that situation the list entry is never attached. I therefore trust the entry only when isAdded is true, and otherwise fall back to the existing scan for the first loaded fragment, which gives what the screen does today.

When the page on screen is attached but has not loaded, I return null and do not fall back. Returning some other loaded page there would bring back the very mistake being fixed. The consequences follow from the null handling that already exists: isActiveFragmentLoading gives false, and handleBack finishes the activity directly. That differs from today when an earlier page has loaded, because finishHost is no longer called on that page. The window should be short, since a page probably loads as soon as it is shown.

Both users of the lookup currently call it twice, once for the null check and once for the action. I read the result into a local variable instead, so the fragment that is checked is certainly the one that is acted on. The rule for visitors stays as it is: they still finish the activity whatever the lookup returns, and the removal of the cached tag ids still comes first.

Nothing changes for code that uses this activity. showFragments keeps its signature, and the lookup methods are private. QuickBuyFragment reads the public iconLayout field through its activity, and that field is not involved here. The comments do need care: the class summary says the loaded fragment closes the host, and the description of getCurrentFragment speaks of the first loaded fragment, so both have to describe the page on screen and the fallback instead.

A test should set up at least two pages, both loaded, with different loading states, move the pager to the second one and check that the loading state handed on with a tab tap is that of the second page, in both directions. A second test should press back on that page and check that finishHost reaches only it. Further cases worth pinning down are an unrelated fragment attached to the activity, which must not throw, an attached page that has not loaded, where back finishes the activity, and a list entry that is not attached, where the first loaded fragment is still used.

@@ -5,7 +5,7 @@
  * Through the QuickBuyTabHost methods, showFragments fills the pager and showCategories builds the
  * indicator bound to it. Cart totals refresh on EventCartInfo events through EventBus, which is
  * registered in onCreate and unregistered in onDestroy. Leaving the screen clears the cached tag
- * ids, then either finishes or lets the loaded fragment close the host.
+ * ids, then either finishes or lets the fragment of the page on screen close the host.
  */
 package com.rs.dhb.quickbuy.activity;
 
@@ -100,6 +100,13 @@
      * of the three tabs.
      */
     private int currentTab = -1;
+
+    /**
+     * The pages last handed to the pager, in pager order, so that the pager position can be turned
+     * into the fragment on screen. Null until showFragments runs.
+     */
+    private List<QuickBuyFragment> pageFragments;
+
     @BindView(R.id.rl_tag1)
     RelativeLayout mRlTag1;
     @BindView(R.id.rl_tag2)
@@ -189,35 +196,58 @@
     }
 
     /**
-     * Returns the first non-null fragment whose lazyLoaded flag is set, or null when the manager
+     * Returns the fragment of the page on screen, or null when that page has not loaded yet. If the
+     * page cannot be matched to an attached fragment, the first loaded one is returned instead.
+     */
+    private QuickBuyFragment getCurrentFragment() {
+        QuickBuyFragment page = getPageOnScreen();
+        // Only an attached fragment can be the one on screen; the pager may be showing a restored
+        // instance rather than the one passed to showFragments.
+        if (page != null && page.isAdded()) {
+            return page.lazyLoaded ? page : null;
+        }
+        return getFirstLoadedFragment();
+    }
+
+    /**
+     * Returns the entry of pageFragments at the pager's current position, or null when there is
+     * no such entry.
+     */
+    private QuickBuyFragment getPageOnScreen() {
+        int position = mVpContent.getCurrentItem();
+        if (pageFragments == null || position >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the first QuickBuyFragment whose lazyLoaded flag is set, or null when the manager
      * holds no fragments or none has loaded yet.
      */
-    private QuickBuyFragment getCurrentFragment() {
+    private QuickBuyFragment getFirstLoadedFragment() {
         List<Fragment> fs = getSupportFragmentManager().getFragments();
         if (ListUtils.isEmpty(fs)) {
             return null;
         }
         for (Fragment f : fs) {
-            if (f != null) {
-                // Every fragment held by the support manager is cast to QuickBuyFragment before
-                // its flag is read.
-                if (((QuickBuyFragment) f).lazyLoaded) {
-                    return (QuickBuyFragment) f;
-                }
+            // The support manager can also hold fragments of other kinds, which are skipped.
+            if (f instanceof QuickBuyFragment && ((QuickBuyFragment) f).lazyLoaded) {
+                return (QuickBuyFragment) f;
             }
         }
         return null;
     }
 
     private boolean isActiveFragmentLoading() {
-        // getCurrentFragment is evaluated twice here, once for the null check and once for
-        // isLoading.
-        return (getCurrentFragment() != null) &&
-                getCurrentFragment().isLoading();
+        QuickBuyFragment fragment = getCurrentFragment();
+        return fragment != null && fragment.isLoading();
     }
 
     @Override
     public void showFragments(List<QuickBuyFragment> fragments) {
+        // The same list goes to the adapter, so pager positions and pageFragments stay in step.
+        pageFragments = fragments;
         // Each call installs a new adapter, which replaces the pages from an earlier tab.
         mVpContent.setAdapter(new QuickBuyPaggerAdapter(fragments, getSupportFragmentManager()));
     }
@@ -321,13 +351,13 @@
         PrefsUtils.remove(getApplicationContext(), "count");
         PrefsUtils.remove(getApplicationContext(), "time");
         PrefsUtils.remove(getApplicationContext(), "brand");
-        // With no loaded fragment, or for a visitor, the activity finishes itself; otherwise the
-        // fragment's finishHost decides how the screen closes.
-        if (getCurrentFragment() == null || ConfigHelper.isVisitor()) {
+        // While the page on screen has not loaded, or for a visitor, the activity finishes itself;
+        // otherwise that page's finishHost decides how the screen closes.
+        QuickBuyFragment fragment = getCurrentFragment();
+        if (fragment == null || ConfigHelper.isVisitor()) {
             finish();
         } else {
-            getCurrentFragment().finishHost()
-            ;
+            fragment.finishHost();
         }
     }
 
